The parcel writing for ProductInfo is fourteen nearly identical `writeString` calls. Each one pairs a field with an id typed out by hand. Nothing but the reader's eye keeps the ids running from 1 to 14 in field order. A slip such as two calls sharing an id, a skipped number or a field written twice would compile cleanly and quietly change what the parcel holds.

The field-to-id mapping should be stated once, in one ordered place, and the ids should follow from that order. The parcel written for any instance must stay byte-for-byte what it is today, so readers of existing parcels are unaffected.

Right now `writeToParcel` opens the object with `ParcelWriter.beginObject(parcel, 20293)` and then makes fourteen separate calls. Each call is `ParcelWriter.writeString(parcel, n, this.fieldN)`, with the literal `n` running from 1 to 14. It then closes the object with `ParcelWriter.finishObject(parcel, header)`. The only thing tying each field to its id is that the number in the literal happens to match the digit in the field name. The comment above the calls even warns that changing an id changes what the parcel holds under that number. That warning exists because the rule lives only in fourteen hand-kept literals.

The weakness is duplication carrying a rule. The rule is "the k-th value goes under id k", and it is restated fourteen times instead of being expressed once. Several mistakes would still compile:
- copying a line and forgetting to bump the id;
- bumping the id but not the field;
- dropping one line.

Each would shift or lose a value in the parcel. Since every value is a `String`, the type checker catches none of them.

I want the ordering to live in one place and the ids to be derived from it. I'll add a small private method, `valuesInIdOrder`, that returns the fourteen fields in an array in their present order. `writeToParcel` then loops over that array and writes the element at index `i` under id `i + 1`. The ids then follow from position: an array of fourteen values yields exactly ids 1 through 14, with no gaps and no repeats. The array reads field1 to field14 top to bottom, so checking the mapping means checking one plain list rather than fourteen pairs of matching numbers.

The code suggests two other options, and I'm rejecting both:
- **A table of explicit `{id, value}` pairs.** This keeps the hand-typed ids and so keeps the very thing that can drift.
- **Reflection over the declared fields.** This would rest on `getDeclaredFields` ordering, which the JVM does not promise, and would be fragile if the class is ever shrunk or renamed by a build step.

A plain array in a private method is explicit, cheap to read, and cannot be affected by how the fields happen to be declared. I'm keeping the method private because nothing outside the class needs the ordering. Making it visible would only create a new name others could come to depend on.

Behaviour has to stay identical, so I checked what each piece of the output depends on:
- **Calls and their order.** `beginObject` and `finishObject` stay exactly where they are, with the same arguments. `writeString` is still called fourteen times, in the same order, with the same ids and values.
- **Null values.** The constructor accepts nulls, and the array simply carries them through. `writeString(parcel, 3, null)` is made just as it is today for a null `field3`, so however `ParcelWriter` encodes a null string, that encoding is unchanged.
- **`flags`.** It is ignored before and after.
- **Things I'm not touching.** The `CREATOR` field and the constructor stay as they are. The parcel layout is a stored and transmitted format, so the ids must not move.

Two worked examples:
- **All fields set.** Take an instance whose fields are "a" through "n", field1 = "a" and field14 = "n". Today the parcel gets id 1 → "a", id 2 → "b", and so on up to id 14 → "n". With the loop, index 0 holds "a" and is written under id 1, and index 13 holds "n" and is written under id 14. That is the same fourteen entries in the same sequence.
- **One null field.** Take an instance with every field null except `field7` = "x". Today that produces thirteen null writes plus id 7 → "x". In the new version index 6 holds "x", and 6 + 1 = 7, so again id 7 → "x" and the same null writes around it.

The one new cost is allocating a fourteen-element array on each `writeToParcel` call. That is negligible next to the parcel writes themselves, and it keeps the method free of any shared mutable state. I'm deliberately not caching the array in a field: the values are final, but caching would add state purely for a micro-saving.

Comments need updating alongside the code:
- The comment saying "Ids 1 to 14 follow the field order" becomes a note that ids start at 1 and follow the order of `valuesInIdOrder`, so reordering that array changes what the parcel holds under each id.
- The class header's phrase "each under its own field id from 1 to 14" stays true. I'll extend it to say the id is the value's position in that order plus one, so a reader of the header knows where the mapping lives.
- The comment about `beginObject` returning a header that `finishObject` needs stays true as written.

A test should pin the format, not the implementation. It should build an instance with distinct values and at least one null, write it to a `Parcel`, and read it back through `CREATOR`. That reader is probably keyed by the same ids, so the test should assert that every field round-trips into the matching field. Ideally a second test compares the raw parcel bytes from before and after the change, or checks the value read under ids 1 and 14 directly. That would catch an off-by-one in the `i + 1` derivation even if both directions were somehow wrong together.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen strings and writes them to an Android Parcel through ParcelWriter, each under its
- * own field id from 1 to 14. The CREATOR field supplies the reverse direction and rebuilds
+ * own field id from 1 to 14; a value's id is its position in valuesInIdOrder plus one. The CREATOR
+ * field supplies the reverse direction and rebuilds
  * instances from a parcel. The constructor fixes all values, since every field is final.
  */
 package app.model;
@@ -52,27 +53,40 @@
       this.field14 = field14;
    }
 
+   /**
+    * Returns the fourteen values in the order writeToParcel numbers them: the value at index i is
+    * written under field id i + 1.
+    */
+   private String[] valuesInIdOrder() {
+      return new String[] {
+         this.field1,
+         this.field2,
+         this.field3,
+         this.field4,
+         this.field5,
+         this.field6,
+         this.field7,
+         this.field8,
+         this.field9,
+         this.field10,
+         this.field11,
+         this.field12,
+         this.field13,
+         this.field14
+      };
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginObject returns a header that finishObject needs to close the object, so every field
       // write must sit between these two calls.
       int header = ParcelWriter.beginObject(parcel, 20293);
-      // Ids 1 to 14 follow the field order. Changing an id changes which value the parcel holds
-      // under that number.
-      ParcelWriter.writeString(parcel, 1, this.field1);
-      ParcelWriter.writeString(parcel, 2, this.field2);
-      ParcelWriter.writeString(parcel, 3, this.field3);
-      ParcelWriter.writeString(parcel, 4, this.field4);
-      ParcelWriter.writeString(parcel, 5, this.field5);
-      ParcelWriter.writeString(parcel, 6, this.field6);
-      ParcelWriter.writeString(parcel, 7, this.field7);
-      ParcelWriter.writeString(parcel, 8, this.field8);
-      ParcelWriter.writeString(parcel, 9, this.field9);
-      ParcelWriter.writeString(parcel, 10, this.field10);
-      ParcelWriter.writeString(parcel, 11, this.field11);
-      ParcelWriter.writeString(parcel, 12, this.field12);
-      ParcelWriter.writeString(parcel, 13, this.field13);
-      ParcelWriter.writeString(parcel, 14, this.field14);
+      // Ids start at 1 and follow the order of valuesInIdOrder. Reordering that array changes
+      // which value the parcel holds under each number.
+      String[] values = this.valuesInIdOrder();
+      for (int i = 0; i < values.length; i++) {
+         ParcelWriter.writeString(parcel, i + 1, values[i]);
+      }
       ParcelWriter.finishObject(parcel, header);
    }
 }
